A session's request lock is found again at the end of a request only through the session's "Lock" attribute. If that attribute is removed or replaced while the request runs, for example because the session is cleared, the lock that was taken is never released, and a different request's lock may be released instead. Requests already waiting then sit out the full minute and fail. Finishing a request should release the lock its thread actually acquired for that session, whatever has happened to the attribute since. Locking and unlocking should otherwise behave as they do today, including unlocking from another thread.

The locking protocol has two halves that do not agree on how to identify the lock. LockSession ends with a call to Attempt on a particular XPLock object, and from then on the thread owes a release on that object. UnlockSession knows nothing of that object. It asks the session for whatever is stored under "Lock" at that moment and releases the answer. The two match only as long as the attribute is untouched for the whole request.

That assumption is weak because the attribute lives in a general-purpose session. A request that logs the user out, resets the session or clears its attributes can plausibly drop "Lock" along with everything else. The comment in PreFilter says that every successful acquisition must be matched by a PostFilter on the same session. A request can honour that rule to the letter and still leave its lock held.

Take a request that acquires a lock I will call L1, after which the attribute is removed. Under the present lines PostFilter calls UnlockSession, GetAttribute("Lock") gives null, the null check skips the release, and L1 stays held. Any request already waiting on L1 spends its full 60000 ms and ends with XPThreadInterruptedException, although the request it was waiting for is long finished. The present comment calls this case a no-op because there is nothing to release, which is wrong here.

Replacement is worse than removal. Suppose the attribute now holds L2, probably because a later request found none and stored a fresh one, and that later request is still running with L2 acquired. When the first request finishes, the present lines fetch L2 and release it. L1 remains held, and L2 is released while its rightful holder is still working, so a further request may be let in beside it. With the acquired object remembered, the first request releases L1 and leaves L2 alone.

So the fix is to remember the object at the point of acquisition. I record it immediately after Attempt returns, keyed by the session, and UnlockSession takes that record out before it considers the attribute. The position after Attempt matters: when the wait runs out, the exception leaves the method before anything is recorded, so a request that never got the lock leaves no claim on it behind.

I keep the record per thread rather than in one shared map from session to lock. In the replacement case two requests of the same session each hold a different lock at the same time, and if both use the same session object a shared map would have the second overwrite the first. Keying by RequestData inside the filter is the other obvious choice, but LockSession and UnlockSession are static and take only a session. Any code that releases and retakes the lock partway through a request would leave such a record out of date. Keeping the bookkeeping inside the two static methods makes it follow every acquisition and release that passes through them.

Within a thread I use a map rather than a single slot, because nothing in these methods stops a thread from locking two sessions, and a single slot could release the wrong one. The map is a WeakHashMap. If one thread locks and another unlocks, the first thread's entry is left over, and in a pooled thread a strong key would keep that session object alive indefinitely. During a normal request the session manager is reachable through the request data, so the weak key does not vanish early. Once a thread's map is empty I also drop it from the ThreadLocal.

The attribute lookup has to stay as the fallback. If UnlockSession runs on a thread with no record for the session, it reads "Lock" and releases what it finds, exactly as now. That covers release from another thread and a second unlock after the record has been consumed. With neither a record nor an attribute, the method still does nothing. A null session still fails on GetAttribute, since the map simply has no entry for it. The method signatures do not need to change.

Using the record first has one further benefit. On the ordinary path the session is no longer consulted at release time at all. If a session implementation refuses attribute access once it has been invalidated, which I would still want to check, the release no longer depends on that call succeeding.

There are limits I accept. If the request data ends up pointing at a different session manager by the time PostFilter runs, the record is not found under the new key and the fallback applies, as it does today. If the attribute is lost and the finish also happens on another thread, the lock still cannot be found; I note the thread condition beside the acquisition. I also do not try to stop a request that arrives after the attribute is lost from running alongside the first. That concerns which lock a newcomer chooses, not whether the old one is released.

Tests should use a simple in-memory session. One should lock, remove "Lock", unlock, and then show that the original XPLock can be acquired again from a second thread. Another should replace the attribute with a second lock held by another thread and check that only the first is released. Two more should pin the unchanged behaviour: unlocking from a thread that did not lock still frees the stored lock, and unlocking a session that never had one does nothing.

@@ -1,4 +1,7 @@
 package com.lansadex.uiinfrastructure.interpreter.filter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lansadex.openfoundation.util.XPLock;
 import com.lansadex.openfoundation.util.XPThreadInterruptedException;
@@ -15,6 +18,23 @@
 public class RequestLockFilter extends BaseInterpreterFilter
 {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.interpreter.filter.RequestLockFilter");
+
+	/**
+	 * Session locks acquired by the current thread and not yet released by it, keyed by session.
+	 * The "Lock" attribute can be removed or replaced while a request is running, for instance
+	 * when the session is cleared, so it does not always lead back to the lock that was acquired.
+	 * 
+	 * Sessions are held weakly, so that an entry whose lock was released from another thread does
+	 * not keep its session alive in a pooled thread.
+	 */
+	private static final ThreadLocal<Map<ISessionManager, XPLock>> heldLocks = new ThreadLocal<Map<ISessionManager, XPLock>>()
+	{
+		@Override
+		protected Map<ISessionManager, XPLock> initialValue()
+		{
+			return new WeakHashMap<ISessionManager, XPLock>();
+		}
+	};
 
 	/**
 	 * Empty constructor
@@ -34,7 +54,9 @@
 		try
 		{
       // The lock taken here is released only by PostFilter. Every PreFilter that returns false
-      // must be matched by a PostFilter on the same session.
+      // must be matched by a PostFilter on the same session. It should also run on the same
+      // thread: only then is the lock still found if the session loses its "Lock" attribute
+      // while the request is processed.
       LockSession(requestData.m_SessionManager);
       
 			return false;
@@ -56,6 +78,8 @@
 	@Override
 	public void PostFilter(RequestData requestData) 
 	{
+		// The request may have cleared the session by now. UnlockSession still releases the lock
+		// that this thread acquired in PreFilter.
 		UnlockSession(requestData.m_SessionManager);
 	}
 	
@@ -87,18 +111,40 @@
 
 		// Waits up to 60000 ms (one minute), then gives up with XPThreadInterruptedException.
 		myLock.Attempt(60000L);
+
+		// Only reached when the lock was acquired. Remember the lock itself, so that UnlockSession
+		// releases this one even if the session attribute has changed by then.
+		heldLocks.get().put(session, myLock);
 	}
 
 
 	 /** 
    * This method is used to release lock associated with the session. 
    * 
+   * The lock that the current thread acquired through LockSession is released, even if the
+   * session no longer holds it. If the current thread has no such lock for the session, the
+   * lock stored in the session is released instead.
+   * 
    * @param session Data for the current session. */ 
 	public static void UnlockSession(ISessionManager session) 
 	{
-		XPLock myLock = (XPLock)session.GetAttribute("Lock");
+		Map<ISessionManager, XPLock> threadLocks = heldLocks.get();
+		XPLock myLock = threadLocks.remove(session);
+
+		// Leave nothing behind in a pooled thread once its last lock is gone.
+		if (threadLocks.isEmpty())
+		{
+			heldLocks.remove();
+		}
+
+		// Not acquired by this thread, or already released by it: use the lock in the session.
+		if (myLock == null)
+		{
+			myLock = (XPLock)session.GetAttribute("Lock");
+		}
 		
-		// A session with no lock has nothing to release, and this is a no-op.
+		// With no lock held by this thread and none in the session there is nothing to release,
+		// and this is a no-op.
 		if (myLock != null)
 		{			
 			myLock.Release();
